When the first page of the position list reloads successfully but the response carries no data, the old entries stay on screen and the no-data view never appears. When the paging information is missing, the list keeps the next-page position and refresh setting of an earlier load. A successful load should always replace the list, and refresh should be off when no next page is known.

In the success branch, where the code is 0, the shared items list is cleared only inside the check that the response data is not empty. A success without data therefore leaves activity.items exactly as the previous load filled it. The check just below, which is meant to react to an empty list, then sees the old entries and does not treat the load as empty. The server said there is nothing, and the user still sees the earlier list.

The paging step has the same weakness. It reads nowpage and pages straight through getData() and getPagebar(), and relies on a broad catch when either is missing. The catch only prints the stack trace, so activity.page and the refresh flag keep whatever an earlier load set. Both faults come from treating a missing part of a successful answer as a reason to keep old state, although this load is supposed to be a full replacement.

Take 20 items held, page at 4, refresh on, and a response with code 0 and null data. Today the 20 items stay, the null dereference is swallowed, page stays 4 and refresh stays on. With the new lines the list ends up with 0 items, refresh is turned off and the empty branch runs. Now take data with 10 convertible records but no pagebar. Today the 10 items replace the 20, yet page is still 4 with refresh on, so the next load would probably ask for page 4 and skip pages 2 and 3. With the new lines the 10 items are there and refresh is off.

I build the new list first, fill it only when there is data, and then clear and refill the shared list in every successful case. Clearing up front would be shorter, but the conversion would then run after the old entries are gone, and today it runs before. For paging I could put setRefreshEnabled(false) in the catch, but a missing pagebar is a foreseeable answer and deserves a plain condition, not an exception. Turning refresh off matches what already happens when nowpage reaches pages. Setting page back to 2 would be a guess about pages nobody has confirmed. A small private method keeps the three conditions together.

With the explicit null checks the catch has no purpose left, so it goes. That assumes getNowpage() and getPages() return plain numbers, which is probable from how they are compared but still has to be checked. Responses with a full pagebar behave as before: 2 of 3 gives page 3 with refresh on, and 3 of 3 turns refresh off without touching page. A test should pin down those two, plus null data over a filled list and data without a pagebar after an earlier load. It should also confirm that onAfter passes on the emptied list in the null data case.

@@ -52,29 +52,16 @@
 
         if (response.getCode() == 0) {
             activity.loadingView.hide();
+            ArrayList<ContentStruct> newItems = new ArrayList<>();
             if (ObjectUtils.isNotEmpty(response.getData())) {
                 List<GraphicVideoLive> newInfos = response.getData().getLists();
-                ArrayList<ContentStruct> newItems = new ArrayList<>();
                 LiveContentConverter.convertToContents(newInfos, newItems);
-                // Clearing before adding makes this a full replacement, so items from earlier
-                // loads are dropped.
-                activity.items.clear();
-                activity.items.addAll(newItems);
             }
-            try {
-                // The pagebar decides whether more pages exist: nowpage 2 of 3 sets page to 3 and
-                // keeps refresh enabled, while nowpage 3 of 3 turns it off. Missing data or
-                // pagebar throws and is caught below, leaving page and the refresh flag as they
-                // were.
-                if (response.getData().getPagebar().getNowpage() >= response.getData().getPagebar().getPages()) {
-                    activity.listView.setRefreshEnabled(false);
-                } else {
-                    activity.page = response.getData().getPagebar().getNowpage() + 1;
-                    activity.listView.setRefreshEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A successful load is a full replacement even when it brings no data, so items from
+            // earlier loads are always dropped.
+            activity.items.clear();
+            activity.items.addAll(newItems);
+            updatePaging(response.getData());
             // An empty list after the load shows the no-data view.
             if (!ObjectUtils.isNotEmpty(activity.items)) {
                 activity.listView.refreshWithMessage(false, "   ");
@@ -91,4 +78,19 @@
     public void onAfter() {
         activity.setListData(activity.items, true);
     }
+
+    /**
+     * Sets the next page and the refresh flag from the pagebar: nowpage 2 of 3 sets page to 3 and
+     * keeps refresh enabled, while nowpage 3 of 3 turns it off. Without data or a pagebar no next
+     * page is known, so refresh is turned off as well.
+     */
+    private void updatePaging(GraphicListData data) {
+        if (data == null || data.getPagebar() == null
+                || data.getPagebar().getNowpage() >= data.getPagebar().getPages()) {
+            activity.listView.setRefreshEnabled(false);
+        } else {
+            activity.page = data.getPagebar().getNowpage() + 1;
+            activity.listView.setRefreshEnabled(true);
+        }
+    }
 }
